Dragging the floating ball is heavier than it needs to be. Every instantaneous reposition builds and starts a fresh animator set even though its length is zero and it only jumps the view to its end position. That happens on each move event, for the ball and for the menu that follows it. The open and close animation also builds two alpha animators it never plays, and looks properties up by name. Each release allocates a new Handler for the delayed tuck. Dragging and tapping should do only the work the visible result needs, with identical positions, timing and callbacks.

The helper moveAnimSingle is where almost every position change of the ball and its menu ends up. Its own comment says every caller passes duration 0, so the view jumps. For each call it builds two ObjectAnimators from the property names "translationX" and "translationY", wraps them in a new AnimatorSet, sets a duration of zero and starts it. The only lasting effect is that both translations end at toX and toY. The drag handler probably calls it once for the ball on every move event, and once more for the menu through the relative-move helper while the ball is away from the left edge. A drag at the usual input rate therefore creates several animator objects per frame, hands them to the animation machinery and throws them away. That is the hot path of this widget.

Animating by property name is slower still. ObjectAnimator has to resolve a setter from the string through reflection and call it that way. The framework already has typed View properties for these values: View.TRANSLATION_X, View.TRANSLATION_Y, View.SCALE_X and View.SCALE_Y, which call the view's setters directly.

My main fix is a fast path at the top of moveAnimSingle. When duration is exactly 0, it writes toX and toY with setTranslationX and setTranslationY and returns. The from values are ignored there. They were never visible before either, because a zero-length set lands on its end values as soon as it starts. The comment in scaleAnimSingle already states this for the same kind of set, and init relies on it. So the end state is the same, reached at the same moment, with no allocation.

Take the ball at x 300, y 400 with the finger moving by 12 and -5. Today moveAnimSingle(mainIv, 300, 400, 312, 395, 0) builds two animators and a set and lands at 312 and 395. Afterwards it writes 312 and 395 directly and nothing else happens.

I test for exactly 0 rather than for zero or less on purpose. AnimatorSet.setDuration rejects a negative value with an IllegalArgumentException. Sending negative durations down the fast path would quietly swallow a call that fails today. Any positive duration still animates as before, now through View.TRANSLATION_X and View.TRANSLATION_Y instead of the names.

I considered adding a second fast path inside the relative-move helper. It would save nothing, because that helper only reads getX and getY and delegates to moveAnimSingle, so the fast path already covers it. I also considered skipping moves whose target equals the current position. I rejected that because these helpers treat getX as a translation value. For a view whose left is not zero, a "no-op" call is not actually a no-op today, and skipping it could change where the menu ends up.

The second spot is scaleAnimSingle, which runs on every menu open and close and so on ball taps in image mode. It creates transAlpha0 and transAlpha on mainIv but never plays either. The alpha changes it actually makes are the direct setAlpha(1f) on expand and setAlpha(0.6f) in the end listener, so those two animators are pure waste and go away. Its scaleX and scaleY animators switch to View.SCALE_X and View.SCALE_Y. Its translation animators switch to View.TRANSLATION_X through getObjectAnimator.

getObjectAnimator is public and takes a String, so code elsewhere may call it. I keep that signature unchanged and add a private overload that takes a Property<View, Float>, which needs the android.util.Property import. Calls with a string literal still pick the String version and calls with View.TRANSLATION_X pick the new one, so there is no ambiguity. The old comment says the String wrapper is used by scaleAnimSingle, which would become false, so I reword it.

I considered going further in scaleAnimSingle and building only the translation animators each branch plays. On the left side today it builds four but plays one or two. Restructuring it would mean moving every getX read into the collapse and expand branches, which is a larger rewrite of code that only runs once per toggle. The typed properties and dropping the alpha animators get most of the benefit without touching that ordering. The start and end values, the pivot, the duration and the place where the end listener is attached all stay as they are. That matters because the init path relies on the end listener hiding btnContainer and dimming the ball.

The third spot is hideHalfFloatBall, which runs on every release. It allocates a new Handler bound to the calling thread's looper just to post one delayed Runnable. The view can post to its own queue through postDelayed, which runs on the UI thread while the view is attached, and it is attached whenever it is receiving touches. The one-second delay, the check of fabInLeft when the delay ends and the zero-length move all stay. With OFFSET at 66, a right-side toX of 960 still ends at 1026 and the left side still ends at -66. The only difference is the Handler allocation per release, and the android.os.Handler import then has no user left, so it goes.

A few edge cases matter. A 300 ms animator from scaleAnimSingle may still be running on mainIv's translationX when a zero-length move arrives. Before, the two simply coexisted, because neither cancels the other, and the same holds when the move writes the value directly. Listeners are not a concern either: nothing ever attached a listener to the sets moveAnimSingle built, so dropping them removes no callback. The status transitions, onButtonStatusChanged and onBallClick reports, and the menu's position rules do not pass through these helpers' internals, so callers that create the ball, set a number and unit or an image, and register a listener get the same behaviour.

A test should pin down several things. A zero-duration moveAnimSingle leaves the target's translationX and translationY at exactly toX and toY right after the call, with no animator left running. A positive duration still ends at the same values after it runs. A negative duration still throws as it does today. A collapse at duration 0 still finishes with btnContainer GONE and the ball at alpha 0.6. A tap release in text mode still moves the ball by OFFSET past its edge one second later. The String overload of getObjectAnimator should still return a working animator.

@@ -15,9 +15,9 @@
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.Color;
-import android.os.Handler;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.Property;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -696,13 +696,13 @@
     }
 
     /**
-     * Moves the ball OFFSET past its side edge one second after the call, on the calling thread's
-     * looper, which is the UI thread for touch events. fabInLeft is read when the delay ends, and
-     * the move has duration 0. With OFFSET 66, a right-side toX of 960 ends at 1026 and the left
-     * side ends at -66.
+     * Moves the ball OFFSET past its side edge one second after the call, posted through this
+     * view's own message queue on the UI thread, so no Handler is built per release. fabInLeft is
+     * read when the delay ends, and the move has duration 0. With OFFSET 66, a right-side toX of
+     * 960 ends at 1026 and the left side ends at -66.
      */
     private void hideHalfFloatBall(float fromX, float fromY, float toX, float toY) {
-        new Handler().postDelayed(new Runnable() {
+        postDelayed(new Runnable() {
             @Override
             public void run() {
                 // The left tuck also needs toX to be 0, which both callers pass for the left side.
@@ -717,10 +717,19 @@
     }
 
     /**
-     * Thin wrapper over ObjectAnimator.ofFloat used by scaleAnimSingle.
+     * Thin wrapper over ObjectAnimator.ofFloat by property name, which resolves the setter through
+     * reflection.
      */
     public ObjectAnimator getObjectAnimator(View move, String animName, float from, float to) {
         return ObjectAnimator.ofFloat(move, animName, from, to);
+    }
+
+    /**
+     * Same wrapper for a View property such as View.TRANSLATION_X, which writes the value through
+     * the view's setter directly; scaleAnimSingle uses this form.
+     */
+    private ObjectAnimator getObjectAnimator(View move, Property<View, Float> property, float from, float to) {
+        return ObjectAnimator.ofFloat(move, property, from, to);
     }
 
     /**
@@ -731,15 +740,12 @@
      */
     private void scaleAnimSingle(View scaleTarget, float fromScaleX, float fromScaleY, float toScaleX, float toScaleY, long duration) {
         ObjectAnimator scaleXAnimator =
-                ObjectAnimator.ofFloat(scaleTarget, "scaleX", fromScaleX, toScaleX);
+                ObjectAnimator.ofFloat(scaleTarget, View.SCALE_X, fromScaleX, toScaleX);
         ObjectAnimator scaleYAnimator =
-                ObjectAnimator.ofFloat(scaleTarget, "scaleY", fromScaleY, toScaleY);
+                ObjectAnimator.ofFloat(scaleTarget, View.SCALE_Y, fromScaleY, toScaleY);
         // Pivot 0 anchors scaling at the left edge; with a negative scaleX the view then extends
         // to the left of that edge.
         scaleTarget.setPivotX(0);
-
-        ObjectAnimator transAlpha0 = ObjectAnimator.ofFloat(mainIv, "alpha", 1f, 0.5f);
-        ObjectAnimator transAlpha = ObjectAnimator.ofFloat(mainIv, "alpha", 0.5f, 1f);
 
         ObjectAnimator translationMainX, translationMainX1, translationGmcX;
         ObjectAnimator translationCenterX;// 中间图标动画
@@ -748,23 +754,23 @@
         // expand brings the ball back from -OFFSET and, once a collapse has happened, slides the
         // menu from 0 to 10dp.
         if (fabInLeft) {
-            translationGmcX = getObjectAnimator(scaleTarget, "translationX", scaleTarget.getX(), 0);
-            translationMainX = getObjectAnimator(mainIv, "translationX", 0, -OFFSET);
-            translationMainX1 = getObjectAnimator(mainIv, "translationX", -OFFSET, 0);
-
-            translationCenterX = getObjectAnimator(scaleTarget, "translationX", 0,
+            translationGmcX = getObjectAnimator(scaleTarget, View.TRANSLATION_X, scaleTarget.getX(), 0);
+            translationMainX = getObjectAnimator(mainIv, View.TRANSLATION_X, 0, -OFFSET);
+            translationMainX1 = getObjectAnimator(mainIv, View.TRANSLATION_X, -OFFSET, 0);
+
+            translationCenterX = getObjectAnimator(scaleTarget, View.TRANSLATION_X, 0,
                     DeviceUtil.dp2px(MainApplication.getInstance(), 10f));
         } else {
             // Right side: the same moves measured from the ball's current x, pushing by +OFFSET;
             // the menu's expand slide runs from x+44dp to x+34dp.
             float x = mainIv.getX();
 
-            translationMainX = getObjectAnimator(mainIv, "translationX", x, x + OFFSET);
-            translationGmcX = getObjectAnimator(scaleTarget, "translationX",
+            translationMainX = getObjectAnimator(mainIv, View.TRANSLATION_X, x, x + OFFSET);
+            translationGmcX = getObjectAnimator(scaleTarget, View.TRANSLATION_X,
                     scaleTarget.getX(), scaleTarget.getX() + OFFSET);
-            translationMainX1 = getObjectAnimator(mainIv, "translationX", x + OFFSET, x);
-
-            translationCenterX = getObjectAnimator(scaleTarget, "translationX",
+            translationMainX1 = getObjectAnimator(mainIv, View.TRANSLATION_X, x + OFFSET, x);
+
+            translationCenterX = getObjectAnimator(scaleTarget, View.TRANSLATION_X,
                     x + DeviceUtil.dp2px(MainApplication.getInstance(), 44f),
                     x + DeviceUtil.dp2px(MainApplication.getInstance(), 34f));
         }
@@ -829,14 +835,21 @@
     }
 
     /**
-     * Sets translationX and translationY from the given start to the given end together; every
-     * caller here passes duration 0, so the view jumps.
+     * Sets translationX and translationY from the given start to the given end together. Every
+     * caller here passes duration 0; in that case the end values are written straight to the view,
+     * since a zero-length animator set would only land on them anyway. A positive duration still
+     * animates through the View translation properties.
      */
     private void moveAnimSingle(View moveTarget, float fromX, float fromY, float toX, float toY, long duration) {
+        if (duration == 0) {
+            moveTarget.setTranslationX(toX);
+            moveTarget.setTranslationY(toY);
+            return;
+        }
         ObjectAnimator translationXAnimatior =
-                ObjectAnimator.ofFloat(moveTarget, "translationX", fromX, toX);
+                ObjectAnimator.ofFloat(moveTarget, View.TRANSLATION_X, fromX, toX);
         ObjectAnimator translationYAnimatior =
-                ObjectAnimator.ofFloat(moveTarget, "translationY", fromY, toY);
+                ObjectAnimator.ofFloat(moveTarget, View.TRANSLATION_Y, fromY, toY);
         AnimatorSet animatorSet = new AnimatorSet();
         animatorSet.playTogether(translationXAnimatior, translationYAnimatior);
         animatorSet.setDuration(duration);
